An ImageConfig created directly through its public constructor keeps a retries count of 0 or below, while one from the Builder gets 8. Both routes should give the same usable count, and building a config should not alter the Builder it came from.

The fallback for retries sits in the wrong place. build tests retries <= 0 and writes 8 back into the Builder's own field, then passes that field on. The ImageConfig constructor stores whatever it receives, and its comment admits that a direct call skips the default. The class therefore has two ways in, and only one of them guarantees a positive count. As a side effect, building a config also rewrites the collector it was built from.

I want the rule to live where the object comes into being, so I move it into the constructor and let build hand over the recorded number untouched. Repeating the check in both places would close the gap too, but it leaves two copies of the 8 to keep in step and still changes the Builder. Making the constructor private would force everyone through the Builder, but it could break code that calls it directly. The signature and argument order stay as they are, which matters because several int parameters sit side by side.

Take a direct call with retries of 0: today the config holds 0, afterwards it holds 8. With -1 it holds -1 today and 8 afterwards. For a Builder whose retries is 0, the config gets 8 both before and after, but today the Builder's field ends up as 8, whereas afterwards it remains 0. A second build still produces 8, because the constructor applies the fallback each time. A count of 1 or more passes through unchanged on both routes. The application's start-up code goes through the Builder, so the config it gets is the same as now.

A test should pin down 0, -1 and 1 through the constructor, and two successive builds from one Builder, checking that its retries field is not rewritten. It probably has to read the fields reflectively. The constructor comment has to change as well, since its claim about skipping the default becomes false.

@@ -110,12 +110,7 @@
             if (flashChange != null) {
                 return (ImageConfig) flashChange._access$dispatch("a.()Lcom/syvero/libs/imageEngine/a;", this);
             }
-            // Any count of 0 or below becomes 8 before the config is made; for example, retries of
-            // -1 builds a config with 8. The Builder keeps the new value, so a second build also
-            // gets 8.
-            if (retries <= 0) {
-                retries = 8;
-            }
+            // retries is handed over as recorded; the constructor supplies the default.
             // Arguments are passed by position in the constructor's own order, which differs from
             // the field order here, so keep the two in step when adding a field.
             return new ImageConfig(path, fallbackUrl, expiry, placeholderRes, quality, errorRes, cacheable, retries, cacheKey);
@@ -125,7 +120,8 @@
     /**
      * The parameter order is not the field order: fallbackUrl and expiry follow path, and cacheKey
      * comes last. Because five of the parameters are int, swapping two of them still compiles.
-     * Nothing is checked here, so calling this directly skips the Builder's retries default.
+     * A retries count of 0 or below is replaced by 8, both for the Builder and for direct calls;
+     * for example, -1 gives a config with 8. No other argument is checked.
      */
     public ImageConfig(String path, String fallbackUrl, long expiry, int placeholderRes, int quality, int errorRes, boolean cacheable, int retries, String cacheKey) {
         this.path = path;
@@ -133,7 +129,11 @@
         this.quality = quality;
         this.errorRes = errorRes;
         this.cacheable = cacheable;
-        this.retries = retries;
+        if (retries <= 0) {
+            this.retries = 8;
+        } else {
+            this.retries = retries;
+        }
         this.cacheKey = cacheKey;
         this.fallbackUrl = fallbackUrl;
         this.expiry = expiry;
